When a download resumes from a saved offset and the server does not support ranges, it answers 200 with the whole file instead of 206 with the missing tail. Today this is treated as a fatal length mismatch. The partial file is deleted and the listener gets onError, with no retry. The caller then has to notice and start again from zero. Callers should be able to opt in so that such a response is used as a fresh download from the beginning. The default must stay as it is today so existing callers see no change.

The worker always sends an open-ended range built from writedDataSize, so a resume at 4000 bytes asks for "bytes=4000-". After getResponseCode it accepts any status from 200 to 207, and it treats 416 specially. It then compares the reported content length with mTotalLen minus writedDataSize. A server that honours the range answers 206 with exactly the tail, and the check passes.

A server that ignores the Range header, which is legal HTTP, answers 200 and sends the complete body. Take a total of 10000 and an offset of 4000. The server reports a content length of 10000. The worker first calls onProgress(4000, 10000). It then compares 10000 against 10000 minus 4000, which is 6000. They differ, so it deletes the save file, sets STATE_ERROR and throws. The catch sees STATE_ERROR and goes straight to onError, so the retry budget is never used. The data needed to finish the download was already arriving on that connection, and it is thrown away.

I want a switch that lets the worker use that response as a download from offset 0. I am making it a public boolean on Downloader, off by default. The class already exposes listener, retryCount, state and thread as plain public fields, and some callers set state directly, so a field fits the existing style better than a new constructor. Leaving it off keeps today's result for every existing call. With the switch off, a 200 on a resume still deletes the file and reports onError, exactly as now. That matters because callers may rely on that error to decide when to start over themselves.

The signal I use is a status of exactly 200 while writedDataSize is greater than 0. When the offset is 0 the request covers the whole file anyway, so 200 is the expected answer and nothing changes. A status of 206 is the normal resume. The other 2xx codes the worker accepts do not clearly mean the range was dropped, so I leave them alone. I could look at Content-Range instead. However, the status line is already read here, and 200 versus 206 is the distinction HTTP itself draws.

The reset has to happen right after the status checks and before the content length is read. That placement keeps the rest of the method consistent without touching it. The onProgress call before the length check then reports (0, total) rather than a stale offset that the body no longer continues from. The length check itself needs no new branch: with writedDataSize at 0, mTotalLen minus writedDataSize is just mTotalLen, so a full body passes and a short or missing one fails as before. If mTotalLen was unknown, the existing fill-in from contentLength still runs first, so the two match after the restart too.

Rerun the same example with the switch on. The status is 200 and the offset is 4000, so writedDataSize becomes 0 and onProgress(0, 10000) fires. The check compares 10000 with 10000 minus 0, so it passes. The file is opened, truncated and seeked to 0. The loop writes 10000 bytes, and the completion check calls onComplete(10000, 10000).

A second case shows the check still guards. Suppose the stored total is stale: it says 10000 while the server now sends 12000 bytes with a 200. With the switch on, the offset resets to 0, but 12000 does not equal 10000. The file is deleted and the worker ends in onError, the same as a mismatch today.

When I open the RandomAccessFile after a restart, I truncate it to zero length before seeking. Strictly, the download would still finish without truncation, because the new bytes overwrite the old ones from the start. But the cancel path relies on the file and writedDataSize staying in step for a later resume. A cancel after 1000 fresh bytes would otherwise leave a 4000-byte file, stale past byte 1000, alongside a writedDataSize of 1000. Truncating keeps the file length equal to the counted bytes at every point.

There is a window between the reset and the file being opened. If the connection fails there, for example in saveTotalLength or when the RandomAccessFile is opened, the catch runs with writedDataSize already at 0 and the old partial bytes still on disk. If retries remain, onRetry receives offset 0. The next attempt then asks for "bytes=0-", seeks to 0 and overwrites from the start. Any old bytes past the write position belong to the same resource, and completion is judged by writedDataSize, not file length. So the result is still correct; the retry simply starts from zero. I note this next to the onRetry call so the reported offset is not a surprise.

The 416 path is untouched: it still deletes the file and leaves state alone so a retry can follow. The retry wait, the progress step of mTotalLen / 4096 / 100 and the overflow guard on writedDataSize exceeding mTotalLen all work on the new offset without change. The progress step depends only on the total, so a restart does not alter how often progress is reported.

Several comments become false or incomplete and need mending. The writedDataSize Javadoc says the value grows by each buffer written, and it can now drop back to 0. The startDownload Javadoc says the worker reads this call's offset, which is still true, but it should say that the worker may reset it. The Range comment should say that a nonzero offset expects a 206. The length-check comment should explain why a full body passes after a restart and still fails without the switch.

The worker reads the new field once, when it checks the status. The caller should set it before startDownload, in the same way the offset and retry count are set before the thread starts. I say so in the field's Javadoc and do not add synchronization, which matches how the other shared fields are handled.

I log a single line when the restart happens, through LogUtils.e with the class TAG as the overflow case already does, so a silent restart from zero can be traced.

A test should serve a 200 with the full body to a request carrying a nonzero offset. With the switch off, it should assert onError, a deleted file and no onRetry. With the switch on, it should assert onComplete with the total twice and a file of exactly the total length. That test should also check that the first progress report carries offset 0. A second test should cancel during a restarted download and check that the file length equals writedDataSize. A third should confirm that a normal 206 resume and a 200 at offset 0 behave exactly as before with the switch on.

@@ -22,6 +22,14 @@
     public static final String TAG = "b";
     public DownloadListener listener = null;
     /**
+     * When true, a resumed request (offset above 0) that the server answers with 200 instead of
+     * 206 is taken as the server ignoring the Range header and sending the whole file. The worker
+     * then drops the saved bytes and downloads from offset 0 on that same response. When false,
+     * the default, such a response ends in the length mismatch error as it always has. The worker
+     * reads this after the request is sent, so set it before startDownload.
+     */
+    public boolean restartWhenRangeIgnored = false;
+    /**
      * Retries left. After a failure the worker passes this count, and the count minus one, to
      * onRetry.
      */
@@ -30,13 +38,15 @@
     public Thread thread = null;
     /**
      * Bytes already in the save file. This value sets both the Range start and the seek position,
-     * and it grows by each buffer written.
+     * and it grows by each buffer written. It drops back to 0 when restartWhenRangeIgnored is set
+     * and the server answers a resumed request with the whole file.
      */
     public long writedDataSize = 0;
 
     /**
      * Always returns 0. The fields are set before the thread starts, so the new worker reads this
-     * call's offset and retry count. A downloadLen of 0 or less means the total is unknown.
+     * call's offset and retry count. A downloadLen of 0 or less means the total is unknown. With
+     * restartWhenRangeIgnored set, the worker may reset that offset to 0 before writing anything.
      */
     public int startDownload(String url, File saveFile, long downloadLen, long downloadedSize, int retries) {
         this.retryCount = retries;
@@ -95,7 +105,7 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 // The range is open-ended: an offset of 1024 sends "bytes=1024-", and an offset of
-                // 0 asks for the whole file.
+                // 0 asks for the whole file. A server that honours a nonzero offset answers 206.
                 conn.setRequestProperty("Range", "bytes=" + Downloader.this.writedDataSize + "-");
                 // Checked before getResponseCode, which is the call that actually sends the
                 // request, so an early cancel transfers nothing.
@@ -117,6 +127,16 @@
                     Downloader.this.state = DownloadState.STATE_ERROR;
                     throw new Exception();
                 }
+                // A 200 to a resumed request means the server ignored Range and is sending the
+                // whole file. When allowed, the offset goes back to 0 here, before progress and
+                // the length check, so both treat this response as a fresh download. The file is
+                // truncated when it is opened below.
+                boolean restarted = false;
+                if (code == 200 && Downloader.this.writedDataSize > 0 && Downloader.this.restartWhenRangeIgnored) {
+                    LogUtils.e(Downloader.TAG, "[WARN] server ignored range, restart from 0");
+                    Downloader.this.writedDataSize = 0;
+                    restarted = true;
+                }
                 int contentLength = conn.getContentLength();
                 // Only an unknown total is filled in, and it is persisted per URL through
                 // DownloadStore.
@@ -130,7 +150,9 @@
                 }
                 // The body must be exactly the missing tail: a total of 10000 with 4000 already
                 // written needs a content length of 6000. A missing length (-1) or any mismatch
-                // deletes the file and ends in a non-retried error.
+                // deletes the file and ends in a non-retried error. After a restart the offset is
+                // 0, so the body must be the whole total. Without the restart, a 200 to a resumed
+                // request carries the whole file, mismatches and fails here.
                 if (contentLength != this.mTotalLen - Downloader.this.writedDataSize) {
                     this.mSaveFile.delete();
                     Downloader.this.state = DownloadState.STATE_ERROR;
@@ -139,6 +161,11 @@
                 // Seeking to the offset makes the new bytes land after the saved ones; "rwd"
                 // writes content updates to the device synchronously.
                 save = new RandomAccessFile(this.mSaveFile, "rwd");
+                // After a restart the old partial bytes are dropped, so the file length matches
+                // writedDataSize even if the download is canceled early.
+                if (restarted) {
+                    save.setLength(0);
+                }
                 save.seek(Downloader.this.writedDataSize);
                 input = conn.getInputStream();
                 byte[] buffer = new byte[4096];
@@ -229,7 +256,8 @@
                     if (!canceled && Downloader.this.listener != null) {
                         DownloadManager.DownloadCallback callback = (DownloadManager.DownloadCallback) Downloader.this.listener;
                         // With 3 retries left, onRetry gets 3 and 2, and the field becomes 2. This
-                        // thread does not restart the download itself.
+                        // thread does not restart the download itself. If the offset was reset for
+                        // a server that ignored Range, the offset passed here counts from 0.
                         callback.onRetry(Downloader.this.retryCount, Downloader.this.writedDataSize, this.mUrl, --Downloader.this.retryCount);
                     }
                 }
